The dialog for a shared reminder spells out the same rules several times over. Accept and decline each carry their own copy of the send-now-or-queue-for-later report to the server. The local handling repeats the same alarm and status steps for notes and timed reminders, with and without a recipient id. A fix to one copy can easily miss the others, leaving accept and decline behaving differently. Please restructure the accept and decline handling so each rule exists once. What is stored, scheduled, sent, queued and dismissed must stay exactly as it is today.

The trouble sits in how onClick and handleReminder are written, not in what they achieve. Accepting and declining share several steps that differ only in the action type and the address, yet each branch writes those steps out in full. The clearest case is the report to the server. Both branches check AppUtils.isOnline, start a single-thread executor for a TaskActionStatusUpdate, or else fill a PendingRequestBean and write the pending list back. The two copies differ only in the variable that holds the address.

That duplication matters most on the offline side. The list is read, extended and then stored again, and forgetting the last call would lose the request silently. If someone changes how a request is queued in the accept branch only, declines made offline would start to behave differently, and nothing in the code would point that out. I want one method that takes the address and does the whole send-or-queue step, with both branches calling it.

The email path on acceptance has the same shape problem. It splits on recipientId first, and inside each half it splits again on whether the repeat type is a note. Both halves end in the same calls: alarmHelper.c for notes, alarmHelper.d followed by l_2.b for everything else. The only real difference is that without a recipient id the bean is stamped and passed to l_2.e beforehand. So I can do that extra step conditionally and then run the shared calls once.

Two examples check this. Take an email-received reminder with no recipient id and repeat type NoteWithDate. At present it gets the current user id and action type 2, goes to l_2.e, then to alarmHelper.c. In the new form the stamping and l_2.e run because recipientId is null, and the note check then selects alarmHelper.c, so the sequence is identical. With a recipient id present and repeat type Once, the present code calls alarmHelper.d and l_2.b with no stamping, and the new code skips the first block and makes those same two calls.

One ordering detail deserves care. Today the repeat type is compared before l_2.e is called, so a null type throws before anything is handed over. If I stamped first and compared afterwards, the reminder might be stored and then the handler would fail. I therefore work out whether it is a note at the top of the email branch and use that result after the optional step.

The note test itself, NoteWithDate or NoteWithoutDate ignoring case, is written out in every one of these places, and in the decline branch it appears negated as two joined inequalities. I will give it a small static helper taking the repeat type string. Taking the string rather than the bean lets the branches keep using the value they captured, so the decline branch still judges the type it read at the start. The visibility code for the view treats the two note types differently from each other, so the combined test has no business there.

Stamping is another repeated trio: fetch the profile id, set it as the user id, set the action type. It occurs for email and non-email reminders in both accept and decline, always on the reminderLog field. One method with the action type as its argument covers all four. I keep passing plain 2 and 3, because the surrounding comments already speak of action types by number and handleReminder compares against 2.

For reminders with a schedule, the accept branch compares the computed occurrence with the present moment. A future occurrence goes to handleReminder. Otherwise a Once reminder also goes to handleReminder, and a repeating one goes to alarmHelper2.f. Two of the three outcomes are the same call, so a single condition joined with or says it better. A Once reminder whose time has passed still reaches handleReminder, and a Custom one whose time has passed still reaches f. An occurrence exactly equal to the current time is not after it, so it keeps following the past-time rule in both forms.

handleReminder gains the most. It has four near-identical bodies, chosen by recipient id and by note type, each ending in the check for action type 2 and a call to alarmHelper.c. Only two things really vary. Without a recipient id the database is opened, the user id is set and updateLogStatus runs first. And for notes the method does not call dismiss. Written as those two conditions around one shared alarm step, the method reads like its own description.

Walking a decline through it confirms the result. For a Once reminder with action type 3 and no recipient id, the present code opens the database, updates the status, skips the alarm helper and dismisses. The new code does the same four things in that order. For an accepted NoteWithDate with a recipient id, the present code calls alarmHelper.c and returns without dismissing, and the new code calls c and then skips dismiss because it is a note. The onClick branches still dismiss at the end, as they do now, so the dialog closes either way.

There is one small difference on broken input. When a reminder reaches handleReminder with a null repeat type and no recipient id, the present code opens the database before the comparison throws, while the new code would throw before opening it. In both cases the status is never updated and the same exception surfaces, so I accept that rather than bend the structure around it. I am not adding handling for a null type, because that would be a separate decision about behaviour.

I considered going further and merging accept and decline into one method driven by the action type. I decided against it. The accept side makes scheduling calls that decline never makes, and on an email reminder with a recipient id, decline does nothing locally at all. A merged method would need a condition at nearly every step and would be harder to follow than two short branches sharing helpers. I also leave the address strings where they are built, because the suffix is the one part of the report that truly belongs to each branch.

Nothing outside should notice. The main navigation activity creates the fragment with its no-argument constructor and shows it, and the image handler reads avatarView from it, and neither of those is touched. handleReminder keeps its signature and its effect. The new methods are private, so they add nothing for others to rely on. The comment at the top of the class should mention the shared report step, and the explanation of the executor and the pending list should move along with that code.

Tests should pin the call sequences rather than the structure. The useful table crosses accept and decline with email or not, recipient id present or absent, and note or timed type, checking the helper calls and the action type on the bean for each. A second group should cover the report: online, one status update with the receiver JSON and the right address; offline, exactly one more pending request holding the same two values, for accept and for decline alike. A past Once and a past Custom reminder complete the set, since those are where the joined condition could go wrong.

@@ -4,9 +4,10 @@
  * the fragment arguments, builds the receiver identifier JSON, and fills the views according to
  * repeat type, date and time preferences and custom repeat settings. onClick records the choice
  * locally, through handleReminder or the l_2 helpers, then reports it to the server task endpoint.
- * The report goes out at once on a single-thread executor when online, or is queued as a pending
- * request in preferences when offline. The fields set in onCreateView are state that onClick and
- * handleReminder depend on, so the view must be created before any button is handled.
+ * Accepting and declining share reportStatus, which sends the report at once on a single-thread
+ * executor when online, or queues it as a pending request in preferences when offline. The fields
+ * set in onCreateView are state that onClick and the methods it calls depend on, so the view must
+ * be created before any button is handled.
  */
 package com.LorneTia.SendReminder;
 
@@ -284,33 +285,23 @@
                 // calls. When no recipient id was passed in, the bean is first stamped with the
                 // current user id and action type 2 and handed to l_2.e before those same calls.
                 if (isReceivedByEmail) {
-                    if (recipientId != null) {
-                        if (repeatType.equalsIgnoreCase("NoteWithDate") || repeatType.equalsIgnoreCase("NoteWithoutDate")) {
-                            alarmHelper.c(reminderLog);
-                        } else {
-                            alarmHelper.d(reminderLog);
-                            l_2.b(getActivity(), reminderLog);
-                        }
+                    // The type is checked before l_2.e so that a missing repeat type fails before
+                    // the bean is handed over.
+                    boolean note = isNote(repeatType);
+                    if (recipientId == null) {
+                        stampChoice(2);
+                        l_2.e(getActivity(), reminderLog);
+                    }
+                    if (note) {
+                        alarmHelper.c(reminderLog);
                     } else {
-                        String userId = app.support.AppUtils.getUserProfile(getActivity()).getProfileID();
-                        reminderLog.setUserID(userId);
-                        reminderLog.setReminder_action_type(2);
-                        if (repeatType.equalsIgnoreCase("NoteWithDate") || repeatType.equalsIgnoreCase("NoteWithoutDate")) {
-                            l_2.e(getActivity(), reminderLog);
-                            alarmHelper.c(reminderLog);
-                        } else {
-                            l_2.e(getActivity(), reminderLog);
-                            alarmHelper.d(reminderLog);
-                            l_2.b(getActivity(), reminderLog);
-                        }
-
+                        alarmHelper.d(reminderLog);
+                        l_2.b(getActivity(), reminderLog);
                     }
                 } else {
                     // Reminders not received by email are stamped with the current user and action
                     // type 2, which handleReminder checks before calling the alarm helper.
-                    String userId = app.support.AppUtils.getUserProfile(getActivity()).getProfileID();
-                    reminderLog.setUserID(userId);
-                    reminderLog.setReminder_action_type(2);
+                    stampChoice(2);
 
                     FragmentActivity context = getActivity();
                     // alarmObj2 refers to the same object as reminderLog, so changes made through
@@ -323,7 +314,7 @@
                     String repeatType2 = alarmObj2.getRepeatType();
                     String preExtraDay = alarmObj2.getCustomExtraValue();
                     // Notes have no schedule to check and go straight to handleReminder.
-                    if (alarmObj2.getRepeatType().equalsIgnoreCase("NoteWithDate") || alarmObj2.getRepeatType().equalsIgnoreCase("NoteWithoutDate")) {
+                    if (isNote(repeatType2)) {
                         handleReminder(alarmObj2);
                     } else if (alarmObj2.getReminder_action_type() == 2) {
                         // Works out the next occurrence date by custom type. Weekdays uses the
@@ -363,16 +354,11 @@
                         // A future occurrence is handled normally. A past one-off reminder is
                         // still handled so the acceptance is recorded, while a past repeating
                         // reminder is passed to the helper's f method instead.
-                        if (reminderCal.after(currentCalendar)) {
+                        if (reminderCal.after(currentCalendar) || repeatType2.equalsIgnoreCase("Once")) {
                             handleReminder(alarmObj2);
                         } else {
-                            if (repeatType2.equalsIgnoreCase("Once")) {
-                                handleReminder(alarmObj2);
-                            } else {
-                                l_2 alarmHelper2 = new l_2(context, 1);
-                                alarmHelper2.f(alarmObj2);
-                            }
-
+                            l_2 alarmHelper2 = new l_2(context, 1);
+                            alarmHelper2.f(alarmObj2);
                         }
 
                     } else {
@@ -384,23 +370,7 @@
                 // The status endpoint is built from the server task id with an "/accepted" suffix;
                 // a null task id would end up inside the URL text.
                 String url = "https://api.sharedtasks.example/task/" + reminderLog.getServerTaskID() + "/accepted";
-                // When online, a fresh single-thread executor runs the update; shutdown lets the
-                // submitted task finish but accepts no new ones. When offline, the request is
-                // appended to the stored pending list and written back, and skipping that write
-                // would lose it.
-                if (AppUtils.isOnline(getActivity())) {
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    TaskActionStatusUpdate task = new TaskActionStatusUpdate(getActivity(), receiverIdJson, url);
-                    executor.execute(task);
-                    executor.shutdown();
-                } else {
-                    ArrayList pendingRequests = PendingAPIReminderRequests.getReminderPendingRequest(getActivity());
-                    PendingRequestBean pendingRequestBean = new PendingRequestBean();
-                    pendingRequestBean.setUrl(url);
-                    pendingRequestBean.setRecieverIDJson(receiverIdJson);
-                    pendingRequests.add(pendingRequestBean);
-                    PendingAPIReminderRequests.setReminderPendingRequest(getActivity(), pendingRequests);
-                }
+                reportStatus(url);
                 // The dialog closes whether the update was sent or queued.
                 dismiss();
                 break;
@@ -416,12 +386,10 @@
                 // l_2.e, and l_2.b is also called for reminders that are not notes.
                 if (isReceivedByEmail) {
                     if (recipientId == null) {
-                        String userId = app.support.AppUtils.getUserProfile(getActivity()).getProfileID();
-                        reminderLog.setUserID(userId);
-                        reminderLog.setReminder_action_type(3);
+                        stampChoice(3);
                         getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
                         l_2.e(getActivity(), reminderLog);
-                        if (!repeatTypeNew.equalsIgnoreCase("NoteWithDate") && !repeatTypeNew.equalsIgnoreCase("NoteWithoutDate")) {
+                        if (!isNote(repeatTypeNew)) {
                             l_2.b(getActivity(), reminderLog);
                         }
                     }
@@ -429,28 +397,13 @@
                     // Reminders not received by email are stamped with the current user and action
                     // type 3. Because handleReminder acts on the alarm helper only for type 2, a
                     // decline just updates the stored status.
-                    String userId = app.support.AppUtils.getUserProfile(getActivity()).getProfileID();
-                    reminderLog.setUserID(userId);
-                    reminderLog.setReminder_action_type(3);
+                    stampChoice(3);
                     handleReminder(reminderLog);
                 }
                 // Same dispatch as acceptance, with a "/declined" suffix and the same receiver
                 // identifier JSON.
                 String declineUrl = "https://api.sharedtasks.example/task/" + reminderLog.getServerTaskID() + "/declined";
-                if (AppUtils.isOnline(getActivity())) {
-
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    TaskActionStatusUpdate task = new TaskActionStatusUpdate(getActivity(), receiverIdJson, declineUrl);
-                    executor.execute(task);
-                    executor.shutdown();
-                } else {
-                    ArrayList pendingRequests = PendingAPIReminderRequests.getReminderPendingRequest(getActivity());
-                    PendingRequestBean pendingRequestBean = new PendingRequestBean();
-                    pendingRequestBean.setUrl(declineUrl);
-                    pendingRequestBean.setRecieverIDJson(receiverIdJson);
-                    pendingRequests.add(pendingRequestBean);
-                    PendingAPIReminderRequests.setReminderPendingRequest(getActivity(), pendingRequests);
-                }
+                reportStatus(declineUrl);
                 dismiss();
                 break;
         }
@@ -475,48 +428,63 @@
      */
     public final void handleReminder(SendReminderLogBean reminderLog) {
 
-        if (recipientId != null) {
-            String repeatType = reminderLog.getRepeatType();
-            if (repeatType.equalsIgnoreCase("NoteWithDate") || repeatType.equalsIgnoreCase("NoteWithoutDate")) {
-                if (reminderLog.getReminder_action_type() == 2) {
-                    l_2 alarmHelper = new l_2(getActivity(), 1);
-                    alarmHelper.c(reminderLog);
-                }
-                return;
-
-            } else {
-                if (reminderLog.getReminder_action_type() == 2) {
-                    l_2 alarmHelper = new l_2(getActivity(), 1);
-                    alarmHelper.c(reminderLog);
-                }
-            }
-            dismiss();
-
-        } else {
-            String repeatType = reminderLog.getRepeatType();
+        boolean note = isNote(reminderLog.getRepeatType());
+        if (recipientId == null) {
             // The database is opened before updateLogStatus so the repository call has a
             // connection to write through.
             ReminderDatabase.openDatabase(getActivity());
             String userId = app.support.AppUtils.getUserProfile(getActivity()).getProfileID();
             reminderLog.setUserID(userId);
-            // Both branches update the stored status and call the helper for type 2 in the same
-            // way; they differ only in that notes do not dismiss here.
-            if (repeatType.equalsIgnoreCase("NoteWithDate") || repeatType.equalsIgnoreCase("NoteWithoutDate")) {
-                ReminderRepository.updateLogStatus(reminderLog, reminderLog.getTask_id());
-                if (reminderLog.getReminder_action_type() == 2) {
-                    l_2 alarmHelper = new l_2(getActivity(), 1);
-                    alarmHelper.c(reminderLog);
-                }
-            } else {
-                ReminderRepository.updateLogStatus(reminderLog, reminderLog.getTask_id());
-                if (reminderLog.getReminder_action_type() == 2) {
-                    l_2 alarmHelper = new l_2(getActivity(), 1);
-                    alarmHelper.c(reminderLog);
-                }
-                dismiss();
-            }
-
-        }
-
+            ReminderRepository.updateLogStatus(reminderLog, reminderLog.getTask_id());
+        }
+        if (reminderLog.getReminder_action_type() == 2) {
+            l_2 alarmHelper = new l_2(getActivity(), 1);
+            alarmHelper.c(reminderLog);
+        }
+        // Notes do not dismiss here; closing the dialog is left to the caller.
+        if (!note) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True for the two note types, which have no schedule to check.
+     */
+    private static boolean isNote(String repeatType) {
+        return repeatType.equalsIgnoreCase("NoteWithDate") || repeatType.equalsIgnoreCase("NoteWithoutDate");
+    }
+
+    /**
+     * Marks the reminder with the current user's profile id and the action type of the choice:
+     * 2 for accepted, 3 for declined.
+     */
+    private void stampChoice(int actionType) {
+        String userId = app.support.AppUtils.getUserProfile(getActivity()).getProfileID();
+        reminderLog.setUserID(userId);
+        reminderLog.setReminder_action_type(actionType);
+    }
+
+    /**
+     * Reports the choice to the given status endpoint, together with the receiver identifier
+     * JSON. The report is sent at once when online and kept in the stored pending list otherwise.
+     */
+    private void reportStatus(String statusUrl) {
+        if (AppUtils.isOnline(getActivity())) {
+            // A fresh single-thread executor runs the update; shutdown lets the submitted task
+            // finish but accepts no new ones.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            TaskActionStatusUpdate task = new TaskActionStatusUpdate(getActivity(), receiverIdJson, statusUrl);
+            executor.execute(task);
+            executor.shutdown();
+        } else {
+            // The request is appended to the stored pending list and written back; skipping that
+            // write would lose it.
+            ArrayList pendingRequests = PendingAPIReminderRequests.getReminderPendingRequest(getActivity());
+            PendingRequestBean pendingRequestBean = new PendingRequestBean();
+            pendingRequestBean.setUrl(statusUrl);
+            pendingRequestBean.setRecieverIDJson(receiverIdJson);
+            pendingRequests.add(pendingRequestBean);
+            PendingAPIReminderRequests.setReminderPendingRequest(getActivity(), pendingRequests);
+        }
     }
 }
